PaymentActivity starts registration only once, while it is being created on a fresh launch. If that attempt fails, code holding the activity cannot begin another, so the user must leave and reopen the screen. Please offer a public `startRegistration()` on the activity that can be called again later, does nothing once a reference is configured, and tells the caller whether registration was started. Launch behaviour must stay as it is.

Today the whole registration start sits inside onCreate, under the savedInstanceState == null branch. It reads paymentConfig, checks whether its reference is null, takes melrivelFlow from the view model and launches a MelrivelRegistrationCoroutine on the runner. Since all of that is local to onCreate, nothing outside can trigger it a second time. Recreating the activity does not help either, because a non-null bundle skips the branch. A failed first attempt therefore leaves a fresh launch as the only way to try again.

I want to move that block into a public member function, startRegistration, and have onCreate call it in the same branch. The alternative is to let another class repeat the steps, because viewModel() is public and gives access to melrivelFlow. That would duplicate the reference check and the way the coroutine is built, and the two copies could drift apart. ResultObserver already holds the activity and calls viewModel() on it, so a method on the activity is a natural place for a later retry action to reach. I am not adding an automatic retry, since whether a failure is worth repeating is for the caller to decide.

The reference check has to move along with the launch, so that a late call cannot start a registration that is no longer needed. A silent no-op would leave the caller guessing, so the function returns a Boolean. With a null bundle and a null reference, onCreate launches the coroutine today, and it still does so through the new function, which returns true. With a null bundle and a reference such as "r1", nothing is launched today; the function returns false and onCreate ignores that result. With a non-null bundle, onCreate does not call the function at all, so recreation still starts nothing. What is new is that a later explicit call with a null reference launches registration again and returns true, even in a recreated activity.

Overlapping calls need some care. The function does not track whether an earlier attempt is still running, and how the runner treats a second launchRequest still has to be checked. I keep the argument false exactly as it is now and say in the KDoc that a repeat call belongs after the previous attempt has ended. Each call builds its own MelrivelRegistrationCoroutine and reads paymentConfig afresh, so a retry reuses neither an old coroutine object nor an old configuration value.

Tests should pin down that a fresh launch with a null reference makes exactly one launchRequest call, and that a launch with a configured reference or a non-null bundle makes none. They should also call startRegistration after creation: with a null reference it returns true and adds one request, and with a configured reference it returns false and adds none.

@@ -37,6 +37,28 @@
 
    fun viewModel( ) = viewModelDelegate.value
 
+   /**
+    * Starts registration on the runner of melrivelFlow, unless a reference is already configured.
+    * onCreate calls this on a fresh launch. It may be called again to retry, but only after the
+    * previous attempt has ended, because a running attempt is not detected here.
+    *
+    * @return true if registration was started, false if a configured reference makes it unnecessary
+    */
+   fun startRegistration( ) : Boolean
+   {
+      // Read on every call, so that a reference configured since the last attempt is respected.
+      val paymentConfig = io.sentry.config.a_2.b
+      if( paymentConfig?.reference != null )
+      {
+         return false
+      }
+
+      val registration = viewModel( ) .melrivelFlow
+      val runner = registration.runner
+      runner.launchRequest( false ) { MelrivelRegistrationCoroutine( registration, null )( ) }
+      return true
+   }
+
    override fun onCreate( savedInstanceState : Bundle? )
    {
       super .onCreate( savedInstanceState )
@@ -55,14 +77,7 @@
       // again.
       if( savedInstanceState == null )
       {
-        /* the registration starts on a fresh launch when no reference is configured yet */
-         val paymentConfig = io.sentry.config.a_2.b
-         if( paymentConfig?.reference == null )
-         {
-            val registration = viewModel( ) .melrivelFlow
-            val runner = registration.runner
-            runner.launchRequest( false ) { MelrivelRegistrationCoroutine( registration, null )( ) }
-         }
+         startRegistration( )
       }
    }
 
